Choosing the custom bottom-navigation tab takes effect on the very first tap. The page saves the tab, announces the change and closes at once, so a mis-tap immediately swaps the user's tab. The Done button only closes the page, so there is no way to look over the choice before it counts. Callers should be able to open the page in a "confirm with Done" mode. In that mode, tapping a tab only moves the check mark, and the choice is saved and announced once, when Done is pressed. Opening the page as today must behave exactly as before.

Today initData builds a local list of four TabItem holders. It tags each container with its numeric id and registers the activity as the click listener. In the same loop it marks the container whose id matches the saved custom_tab preference, giving it a visible checkbox and the bg_tab_selected background. Every other row gets an invisible checkbox and a transparent background. onClick reads the id back from the tag. If that id equals the saved one it returns and the page stays open. Otherwise it writes custom_tab, sets sp_custom_tab_by_user to true, posts the id under tag_custom_tab and finishes. onClickDone just calls finish.

So a tap is a commitment. Nothing lets the user see the new selection highlighted and still change their mind, and the Done button has no real job. If someone taps cutout while meaning frame, subscribers have already been told about cutout by the time the page is gone. Correcting the mistake means reopening the page and producing a second event and a second preference write.

I want this as an option the caller chooses, not a new default. Existing callers create the page through createIntent(Context), and their flow (tap, close) has to stay exactly as it is. I therefore keep that factory untouched and add an overload that takes a boolean. It sets an intent extra, which initData reads with getBooleanExtra defaulting to false. An intent that lacks the extra, which is every intent built today, takes the old path. The extra key becomes a public constant so a caller that builds its own Intent can set it too.

Another option would be to change the tap behaviour globally and make Done the only way to commit. The code leans that way: Done already exists, and the comment on onClick describes the early return for the already-selected tab as a deliberate way to keep the page open. But changing it for everyone would alter what every current caller sees. Subscribers that expect the event the moment the user taps would also start getting it later. Keeping the behaviour opt-in avoids both problems.

To redraw the selection when a tap no longer finishes the page, the rendering has to be repeatable. The list of tabs becomes a field. The tagging and listener registration stay in initData. The highlight logic moves into a small showSelectedTab method that walks the list and applies the same visible/invisible checkbox and background treatment as today. initData calls it with the saved id, so the first render is unchanged. With nothing saved, -1 still matches no tab and every checkbox stays invisible, so the existing comment still holds. I clear the field list before filling it so a second initData call cannot double it.

The pending choice lives in mPendingTabId, which starts at the saved value. In confirm mode onClick stores the tapped id, calls showSelectedTab with it and returns before any preference write, event or finish. The non-confirm branch is the old code, except that the three side effects move into a saveCustomTab helper. That helper keeps their order: custom_tab, then the by-user flag, then the post. A subscriber that reads custom_tab when the event arrives therefore still sees the new id, and that comment moves with the code.

onClickDone, in confirm mode, compares mPendingTabId with the saved preference. If they differ it calls saveCustomTab. Either way it finishes. The save runs inside the same try/catch-and-log pattern onClick uses, so a failure still closes the page as it would on a tap. The finish override is not touched, so the exit animation still plays for both tap and Done.

Example one: custom_tab is 0 (change face) and the page is opened with the plain factory. The user taps cutout. Today the tag yields 2, which differs from 0, so 2 is saved, the flag is set, 2 is posted and the page closes. With the new code getBooleanExtra returns false, so the same branch runs through saveCustomTab, with the same writes in the same order and the same single post of 2, followed by finish.

Example two: custom_tab is 0 and the page is opened with confirm mode on. The user taps cutout, then frame, then presses Done. After the first tap the check mark and background move to cutout, mPendingTabId is 2, and nothing is written or posted. After the second tap they move to frame and the pending id is 3. On Done, 3 differs from 0, so custom_tab becomes 3, the flag is set, 3 is posted once, and the page closes. If the user had gone back to change face before Done, the pending id would be 0 again. Nothing would be saved or posted, and the by-user flag would stay as it was, which matches tapping the already-selected tab today.

Edge cases. A view without a tag still throws when unboxed. In both modes the catch logs it and the method falls through to finish, as now, so the comment after the catch needs to mention both early returns. mPendingTabId can only be -1 when the saved value is also -1, so Done never saves -1. If the activity is recreated, initData probably runs again and rebuilds the state from the saved preference, dropping an unsaved pending choice. That matches a choice not yet committed, so I leave it. Back navigation skips Done and therefore discards the pending choice, which is the point of a confirm step.

The ButterKnife binding class assigns the eight view fields and calls onClickDone. None of those names or signatures change, and the new field is private and not bound, so it keeps compiling. createIntent(Context) keeps its signature and its result.

A test should pin down several things. With the plain intent, one tap on a different tab saves and posts exactly once and finishes. In confirm mode, taps neither write custom_tab nor post nor finish, but the checkbox visibility moves to the tapped row. Done after several taps posts only the last id, once. Done with the saved tab still selected posts nothing and leaves sp_custom_tab_by_user untouched. Done always finishes.

@@ -39,10 +39,24 @@
 public class SelectTabActivity extends BaseAlbumActivity implements View.OnClickListener {
 
     /**
+     * Intent extra read in initData; when true, a tap only moves the check mark and the done button
+     * saves and posts the chosen tab.
+     */
+    public static final String EXTRA_CONFIRM_WITH_DONE = "extra_confirm_with_done";
+
+    /**
      * The context is used as is; unlike the pickers' createIntent, there is no null check.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectTabActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but with confirmWithDone true the page stays open on a tap and
+     * only the done button saves and posts the chosen tab.
+     */
+    public static Intent createIntent(Context context, boolean confirmWithDone) {
+        return createIntent(context).putExtra(EXTRA_CONFIRM_WITH_DONE, confirmWithDone);
     }
 
     @BindView(R.id.cl_change_face)
@@ -65,6 +79,13 @@
     @BindView(R.id.checkbox_photo_to_video)
     public View mCheckboxPhotoToVideo;
 
+    private final List<TabItem> mTabs = new ArrayList<>();
+    private boolean mConfirmWithDone;
+    /**
+     * The tab shown as selected in confirm mode; starts at the saved id and is saved on done.
+     */
+    private int mPendingTabId = -1;
+
     /**
      * Left empty, so this page gets nothing injected.
      */
@@ -87,25 +108,35 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The ids, not the list positions, are what gets saved and compared: change face is 0,
         // photo-to-video 1, cutout 2 and frame 3.
-        List<TabItem> tabs = new ArrayList<>();
+        mConfirmWithDone = getIntent().getBooleanExtra(EXTRA_CONFIRM_WITH_DONE, false);
+        mTabs.clear();
         // Only the change-face container is forced visible here; the others keep their layout
         // visibility.
         ViewKt.setVisible(mClChangeFace);
-        tabs.add(new TabItem(mClChangeFace, mCheckboxChangeFace, 0));
-        tabs.add(new TabItem(mClCutout, mCheckboxCutout, 2));
-        tabs.add(new TabItem(mClFrame, mCheckboxFrame, 3));
-        tabs.add(new TabItem(mClPhotoToVideo, mCheckboxPhotoToVideo, 1));
+        mTabs.add(new TabItem(mClChangeFace, mCheckboxChangeFace, 0));
+        mTabs.add(new TabItem(mClCutout, mCheckboxCutout, 2));
+        mTabs.add(new TabItem(mClFrame, mCheckboxFrame, 3));
+        mTabs.add(new TabItem(mClPhotoToVideo, mCheckboxPhotoToVideo, 1));
 
         // -1 is the default when nothing is saved; no tab has that id, so every checkbox starts
         // invisible.
         int currentTabId = SpUtils.getInstance().getIntOrDefault("custom_tab", -1);
-        for (TabItem tab : tabs) {
+        mPendingTabId = currentTabId;
+        for (TabItem tab : mTabs) {
             // The tag stores the id as an Integer, so onClick reads it straight back off the
             // clicked view.
             tab.getContainer().setTag(tab.getTabId());
             tab.getContainer().setOnClickListener(this);
-
-            if (currentTabId == tab.getTabId()) {
+        }
+        showSelectedTab(currentTabId);
+    }
+
+    /**
+     * Marks the row whose id equals selectedTabId and clears the marking on every other row.
+     */
+    private void showSelectedTab(int selectedTabId) {
+        for (TabItem tab : mTabs) {
+            if (selectedTabId == tab.getTabId()) {
                 tab.getCheckbox().setVisibility(View.VISIBLE);
                 tab.getContainer().setBackgroundResource(R.drawable.bg_tab_selected);
             } else {
@@ -124,21 +155,24 @@
             // the page still finishes.
             int tabId = (int) v.getTag();
 
+            if (mConfirmWithDone) {
+                // The choice stays pending until the done button; the page stays open.
+                mPendingTabId = tabId;
+                showSelectedTab(tabId);
+                return;
+            }
+
             int currentTabId = SpUtils.getInstance().getIntOrDefault("custom_tab", -1);
             // 点击当前已选中的页签时不关闭页面
             if (currentTabId == tabId) {
                 return;
             }
-            // The id is saved before the event is posted, so a subscriber that reads custom_tab
-            // when the event arrives sees the new id.
-            SpUtils.getInstance().putInt("custom_tab", tabId);
-            SpUtils.getInstance().putBoolean("sp_custom_tab_by_user", true);
-            EventBus.getDefault().post(tabId, "tag_custom_tab");
+            saveCustomTab(tabId);
         } catch (Exception e) {
             Logger.exception(e);
         }
         // Reached after a save or after a caught exception, but not after the early return for the
-        // tab that is already selected.
+        // tab that is already selected or for a tap in confirm mode.
         this.finish();
     }
 
@@ -152,7 +186,26 @@
 
     @OnClick(R.id.tv_done)
     public void onClickDone() {
+        if (mConfirmWithDone) {
+            try {
+                int currentTabId = SpUtils.getInstance().getIntOrDefault("custom_tab", -1);
+                // Done with the saved tab still selected closes without saving or posting.
+                if (mPendingTabId != currentTabId) {
+                    saveCustomTab(mPendingTabId);
+                }
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
         this.finish();
+    }
+
+    private void saveCustomTab(int tabId) {
+        // The id is saved before the event is posted, so a subscriber that reads custom_tab
+        // when the event arrives sees the new id.
+        SpUtils.getInstance().putInt("custom_tab", tabId);
+        SpUtils.getInstance().putBoolean("sp_custom_tab_by_user", true);
+        EventBus.getDefault().post(tabId, "tag_custom_tab");
     }
 
 
